Loading a saved playlist and saving it again can quietly lose entries. Any path the library cannot resolve when the list loads, for example a track on a card that is not inserted, is dropped, and the next save rewrites the file without it for good. Loading is also fragile. Lines ending in "\r\n" keep the carriage return in the name and the paths. Blank lines are looked up as tracks. Relative entries containing ".." are not folded. Loading and re-saving should keep every entry the file names, and callers should be able to ask how many entries went unresolved.

Today load reads the whole file as ISO-8859-1 and splits it on '\n'. It uses the first token as the list's name. Each later token is made absolute by prefixing the playlist's own folder when it does not start with "/", and the result goes to holder.findTrackByName. Found tracks go into the tracks array. Anything else falls through the if (t != null) check and is simply forgotten, as the comment above that check admits.

On its own that would only mean a loaded list shows fewer tracks than its file names. The trouble comes from activate. It rebuilds the file from the name and this.tracks, and nothing else. The list's users load playlists, call append2 or removeTracks on them, and then save them. So one edit to a list while a track happens to be unavailable erases that track's line permanently. That is data loss. The code already allows it to happen in a plain sequence of calls.

The parsing has smaller weaknesses too. A file written by another tool with "\r\n" endings gives tokens ending in '\r'. The name then carries an invisible character. Every path also ends in '\r', so the holder probably matches none of them, and all of them become unresolved. A blank line becomes the token for the playlist's folder itself, for example "/music/lists/". It is sent to findTrackByName like any other entry. Relative entries are only glued onto the folder. For /music/lists/a.playlist the entry "../x.mp3" is looked up as "/music/lists/../x.mp3". The holder most likely knows the track as "/music/x.mp3", so the lookup fails.

The main part of the work is to keep the unresolved paths rather than drop them. I give the object a private Vector of path strings. The constructor fills it as an empty vector, and load appends each path the holder cannot find. Creating it in the constructor means lists made from a name alone also have an empty vector. That covers the "cached" instance the playlist cache creates and new lists created through the media model, so activate and append2 never see null. activate then writes these paths after the tracks, one per line, in the same way it writes track paths. The file format does not change: the first line is the name and every later line is a path. Existing files and any other reader of them are unaffected.

I considered keeping the unresolved entries in their original positions. That would need placeholder entries inside the tracks array, or a parallel index list. Either one breaks the shape that measure, removeTracks and every caller rely on. The tracks array would then hold objects that are not playable tracks, or the boolean array handed to removeTracks would stop lining up with this.tracks. Putting unresolved entries after the resolved ones loses only their relative order, and nothing is lost from the file. For a rare condition I think that is the right trade.

There is one interaction to handle. If a track that was missing at load time is later added again through append2, its path would be written twice: once as a track and once as a leftover unresolved line. So append2 drops every unresolved entry equal to the path of each track it appends. removeTracks needs no such care. It only ever touches resolved tracks, and an entry the user never saw cannot be removed through it. measure and delete need no change either.

The unresolved entries are stored in their resolved, absolute form, so that is how they are written back. A relative line "x.mp3" in /music/a.playlist comes back as "/music/x.mp3". On the next load it resolves to exactly the path that was looked up before, so the behaviour is the same. Resolved tracks are already written as absolute paths from tracks[i].path, so this matches what the file holds after any save.

For the parsing, a small static helper strips one trailing '\r' from a token. It is used on the name line and on every path line. Blank lines, including lines of only whitespace, are skipped before the relative-path handling, so they no longer produce a bogus folder lookup. I do not trim real paths, because a track name may legitimately end in a space. I do not treat '#' lines as comments either. Relative names starting with '#' are possible, and skipping them would change which tracks load.

After the relative prefix is applied, a second helper folds "." segments, ".." segments and empty segments. It walks the string with indexOf('/') instead of relying on newer string APIs, which keeps it in the file's style with Vector and StringBuffer. A ".." pops the last kept segment. In an absolute path, a ".." at the root is dropped. In a relative path, which only arises when the playlist's own path has no '/', the ".." is kept. A trailing slash disappears, which is harmless because every entry names a file. I apply the folding to absolute entries as well, so "/music/./x.mp3" also reaches the holder as "/music/x.mp3".

Callers also get a public count of unresolved entries. With it the media model or the UI can tell the user that a list refers to tracks it cannot find, instead of the list just looking shorter. Nothing existing calls it, so adding it cannot affect the lines that use this class today.

Two examples follow, with the playlist at /music/lists/a.playlist. For a file whose lines are "Mix\r", "../x.mp3\r" and "y.mp3\r", the present code names the list "Mix\r" and looks up "/music/lists/../x.mp3\r" and "/music/lists/y.mp3\r". Both probably miss, so the list loads empty and the next save leaves only the name line. With the new lines the name is "Mix" and the lookups are "/music/x.mp3" and "/music/lists/y.mp3". Suppose the second of these is missing from the holder. The list then holds one track, the unresolved count is 1, and activate writes "Mix", "/music/x.mp3" and "/music/lists/y.mp3".

For a file with "Mix", an empty line and "/card/z.mp3", where the card is not mounted, the present code looks up "/music/lists/" and "/card/z.mp3". Neither resolves, and saving then drops "/card/z.mp3". With the new lines the empty line is skipped and "/card/z.mp3" is kept aside. It is written back on save. If append2 later receives a track whose path is "/card/z.mp3", that leftover is removed, so the path appears only once in the file.

The comments have to follow the new behaviour. That means the file header's summary of load and activate, the example above the relative-path handling, and the remark that unfound paths are skipped. The remark that a loaded list can hold fewer tracks than its file names stays true and is kept. The exception for an empty file, the modified flag handling and the cache registration stay exactly as they are.

A test should pin several things down. A load-then-activate round trip with one unresolvable path must keep that path in the file. A "\r\n" file must give a clean name and matching lookups. Blank lines must not reach the holder. "../" entries must fold to the parent folder, and a ".." above the root must be dropped. append2 with a previously unresolved path must leave exactly one line for it, and the unresolved count must go from 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named list of tracks and saves it as a text file in ISO-8859-1: the first line is the
  * list's name and each later line is a track path. activate writes that file and adds the list to
- * the playlist cache. load rebuilds a list by resolving each path through an ItemHolder. delete
+ * the playlist cache. load rebuilds a list by resolving each path through an ItemHolder; paths it
+ * cannot resolve are kept aside and activate writes them back after the tracks. delete
  * removes the file and the cache entry. append2 and removeTracks replace the tracks array with a
  * new one, while measure swaps two entries in place.
  */
@@ -21,6 +22,12 @@
 	/** True, if this playlist is stored in its file. */
 	public boolean modified;
 	
+	/**
+	 * Paths named in the playlist file that the ItemHolder could not resolve when the list was
+	 * loaded. They are written back after the tracks so that saving does not drop them.
+	 */
+	private Vector unresolved;
+	
 	//	Implementation --------------------------------------------------------
 	/**
 	 * 	Constructor.
@@ -30,6 +37,7 @@
 		super(name, false, 2);
 		path = null;
 		modified = false;
+		unresolved = new Vector();
 		
 		// Get a filename for the playlist
 		String seed = getText() + System.currentTimeMillis();
@@ -63,6 +71,11 @@
 		{
 			s.append(tracks[i].path).append('\n');
 		}
+		// Entries that could not be resolved on load follow the tracks, so saving keeps them.
+		for (int i = 0; i < unresolved.size(); i++)
+		{
+			s.append((String) unresolved.elementAt(i)).append('\n');
+		}
 		
 		OutputStream out =
 			AppBase.getInstance().openStorage(path).openOutput();
@@ -104,28 +117,41 @@
 			throw new Exception("empty playlist");
 		}
 		
-		Playlist2 r = new Playlist2(tok.nextToken());
+		// Files edited elsewhere may end their lines with "\r\n"; the '\r' is not part of the name.
+		Playlist2 r = new Playlist2(stripLineEnd(tok.nextToken()));
 		r.path = path;
 		
 		Vector v = new Vector();
 		while (tok.hasMore())
 		{
-			String p = tok.nextToken();
-			
-			// Relative entries are resolved against the playlist's own folder: for
-			// /music/a.playlist the entry x.mp3 becomes /music/x.mp3.
+			String p = stripLineEnd(tok.nextToken());
+			
+			// Blank lines name no track and are dropped.
+			if (p.trim().length() == 0)
+			{
+				continue;
+			}
+			
+			// Relative entries are resolved against the playlist's own folder, and "." and ".."
+			// segments are folded: for /music/lists/a.playlist the entry ../x.mp3 becomes
+			// /music/x.mp3.
 			if (!p.startsWith("/"))
 			{
 				int i = path.lastIndexOf('/');
 				p = path.substring(0, i + 1) + p;
 			}
+			p = normalizePath(p);
 			
 			Track t = holder.findTrackByName(p);
-			// Paths the holder cannot find are skipped, so a loaded list can hold fewer tracks
-			// than its file names.
+			// Paths the holder cannot find are kept aside rather than dropped, so a loaded list
+			// can hold fewer tracks than its file names but activate still writes every name back.
 			if (t != null)
 			{
 				v.addElement(t);
+			}
+			else
+			{
+				r.unresolved.addElement(p);
 			}
 		}
 		
@@ -211,6 +237,15 @@
 		for (int j = 0; j < tracks.length; i++, j++)
 		{
 			r[i] = tracks[j];
+		}
+		// A track that is added again no longer counts as unresolved, so it is not written twice.
+		for (int j = 0; j < tracks.length; j++)
+		{
+			String p = tracks[j].path;
+			while (unresolved.removeElement(p))
+			{
+				// remove every copy
+			}
 		}
 		this.tracks = r;
 	}
@@ -260,4 +295,84 @@
 		vtmp.copyInto(r);
 		this.tracks = r;
 	}
+
+	/**
+	 * 	Return the number of entries read from the playlist file that could not be resolved
+	 * 	to a track. They are kept and written back when the playlist is saved.
+	 */
+	public int getUnresolvedCount()
+	{
+		return unresolved.size();
+	}
+
+	/**
+	 * 	Strip a trailing carriage return left by a "\r\n" line ending.
+	 */
+	private static String stripLineEnd(String s)
+	{
+		int n = s.length();
+		if (n > 0 && s.charAt(n - 1) == '\r')
+		{
+			return s.substring(0, n - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * 	Fold "." and ".." segments and repeated slashes out of a path. A ".." above the
+	 * 	root of an absolute path is dropped; in a relative path it is kept.
+	 */
+	private static String normalizePath(String p)
+	{
+		boolean absolute = p.startsWith("/");
+		Vector parts = new Vector();
+		int len = p.length();
+		int start = 0;
+		
+		while (start <= len)
+		{
+			int end = p.indexOf('/', start);
+			if (end < 0)
+			{
+				end = len;
+			}
+			String seg = p.substring(start, end);
+			
+			if (seg.length() == 0 || seg.equals("."))
+			{
+				// Nothing to keep
+			}
+			else if (seg.equals(".."))
+			{
+				if (parts.size() > 0 && !"..".equals(parts.lastElement()))
+				{
+					parts.removeElementAt(parts.size() - 1);
+				}
+				else if (!absolute)
+				{
+					parts.addElement(seg);
+				}
+			}
+			else
+			{
+				parts.addElement(seg);
+			}
+			start = end + 1;
+		}
+		
+		StringBuffer b = new StringBuffer();
+		if (absolute)
+		{
+			b.append('/');
+		}
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				b.append('/');
+			}
+			b.append((String) parts.elementAt(i));
+		}
+		return b.toString();
+	}
 }
